saveSet and saveAll report the outcome of a save differently. saveSet returns false when writing or closing the file fails, and only then leaves the objects dirty. saveAll always returns true and marks each object clean as soon as it has been written, even if a later write fails or the file cannot be closed. A caller of saveAll therefore cannot tell a failed save from a good one, and unsaved changes look saved. saveAll should report failure the same way saveSet does, and should mark objects clean only after the whole file has been written and closed without error.

saveSet already handles this properly. After the finally block closes the stream and writer, it asks the PrintWriter for checkError(). That reflects every failed write and a failed close, because the PrintWriter swallows IOExceptions and only sets its error flag. saveSet marks the sorted objects clean only when no error was recorded, and it returns that result. saveAll builds the same kind of PrintWriter over the same kind of stream, but it calls per.setDirty(false) inside the write loop, directly after each XMLSave, and it ends with a bare return true. Its javadoc even says "always true".

The cause is that saveAll does not check the writer the way saveSet does. Since PrintWriter never throws from write, the only place a disk-full or a broken stream can show up is the error flag. saveAll never reads that flag. A manager that does boolean ret = PersistUtils.saveAll(...) receives true whatever happened, and every object it passed in is marked clean.

I do not want to copy saveSet's block into saveAll. That would leave two identical loops that must stay in step. Instead I pull the check-and-mark logic into one private helper that takes the PrintWriter and the list. It returns !pw.checkError() and, only when that is true, calls setDirty(false) on every element. saveSet then simply returns the helper's result, keeping its existing comment about marking objects clean only after a clean write and close. saveAll loses the per-object setDirty call in its loop and returns the helper's result instead of true. The helper stays private because it depends on being called after closeStreamsAndWriters. Calling it while the writer is still open would just flush and could report a state that a later close changes.

Here is a concrete case. Suppose saveAll is given three objects and the underlying stream starts failing while the second is written. Today all three XMLSave calls run, each object is marked clean, finishXMLOutput and the close run, and the method returns true. With the change, the same writes happen and the writer's error flag is set. The helper sees checkError() as true, marks nothing clean, and saveAll returns false. In the ordinary case where everything is written and closed, both versions end with all three objects clean and a return of true, so successful saves behave as before.

There is one more difference in the exceptional path. If XMLSave throws, for example the AlfaException that mapClassToInterfaceName raises for a class name without the "Impl" suffix, the exception propagates after the finally block closes the stream. Today the objects written before the failing one have already been marked clean. Afterwards none of them are, because the helper never runs. That matches saveSet, and it is the honest result, since the file on disk is incomplete.

The javadoc @return line of saveAll has to change. It currently promises always true, which becomes false, so I rewrite it in the same wording saveSet uses. The IllegalArgumentException for an unopenable location is untouched, because that check happens before any writing. The in-place sort of objs_to_save also stays as it is.

Callers that ignore the return value see no change except that objects stay dirty after a failed save, which is the point of the change. The AlfaManagerImpl caller that stores the boolean now gets false on failure. That is exactly the difference the task asks for, and it probably already handles false because saveSet can return it through the same manager.

A test should pin down three things. First, saveAll to a location whose stream throws on write returns false and leaves every object dirty. Second, a normal saveAll returns true and leaves them all clean. Third, saveAll with an object whose class name lacks the suffix throws and leaves even the earlier objects dirty. The existing saveSet behaviour should be re-checked with the same failing-stream case, since it now goes through the shared helper.

@@ -110,14 +110,7 @@
 		}
 
 		// Objects are marked clean only once the whole file was written and closed without error.
-		boolean saved = !pw.checkError();
-		if (saved) {
-			for (int i=0;i<objs_to_save.size();i++) {
-				((AlfaType) objs_to_save.get(i)).setDirty(false);
-			}
-		}
-
-		return saved;
+		return markSavedIfWritten(pw, objs_to_save);
 	}
 
     /**
@@ -127,7 +120,8 @@
      * @param url of where to save to
      * @param objs_to_save the objects to save
      * @param trees_used the classification trees used for this data
-     * @return always true; throws an <code>IllegalArgumentException</code>
+     * @return true if the file was written and closed without error, in which case every
+     * object is marked clean; throws an <code>IllegalArgumentException</code>
      * if the location can't be opened
      */
     public static boolean saveAll(String url, List objs_to_save, Collection trees_used) {
@@ -170,8 +164,6 @@
                 AlfaType per = (AlfaType) objs_to_save.get(i);
             
         		XMLSave(per,pw,args);
-    		
-        		per.setDirty(false);
         	}
     	
         	finishXMLOutput(pw);
@@ -179,8 +171,27 @@
             closeStreamsAndWriters(url_as_stream,pw);
         }
     	
-    	return true;
+    	// As in saveSet, objects are marked clean only once the whole file was written and
+    	// closed without error.
+    	return markSavedIfWritten(pw, objs_to_save);
     }
+
+	/**
+	 * Must be called after <code>pw</code> has been closed. Returns true if <code>pw</code>
+	 * recorded no error for any write or for the close, and only then marks every
+	 * <code>AlfaType</code> in <code>objs</code> as clean.
+	 */
+	private static boolean markSavedIfWritten(PrintWriter pw, List objs) {
+		
+		boolean saved = !pw.checkError();
+		if (saved) {
+			for (int i=0;i<objs.size();i++) {
+				((AlfaType) objs.get(i)).setDirty(false);
+			}
+		}
+		
+		return saved;
+	}
 
     /**
      * Helper method to encode an arbitary piece of data
